Opening the share popup takes a long positional call: a title resource id where -1 secretly means "no title", a cancel resource id, the items, two callbacks that are often null, and then a separate call with the anchor view and a cancelable flag. Callers cannot pass a title or cancel label that is already text, and every call site has to repeat the same two-step dance. I'd like a named, step-by-step way to configure and display the share popup that accepts plain text as well as resources. The existing entry points must keep behaving exactly as they do now.

Right now `show` takes six positional arguments and hands back a popup that is not yet on screen. `applyPopupOffset` then displays it against an anchor view. The title is a resource id with a magic value: `-1 == titleResId` hides both `tvTitle` and `dividerTitle`, and anything else goes to `tvTitle.setText(titleResId)`. The cancel label always goes through `tvCancel.setText(cancelResId)`. Both callbacks may be null, and a null callback counts as consumed, so a tap closes the popup.

In practice, the one place I know of that opens the dialog nests the whole `show(getContext(), -1, R.string.cancel, pairs, ...)` call, with two anonymous callbacks, inside `applyPopupOffset(...)`. That is hard to read. You have to remember that -1 means "hide the title". Nothing says which boolean is "cancelable". A title that exists only as runtime text, such as an article headline or a formatted string, cannot be shown at all, because only a resource id is accepted.

What I want is a small fluent builder nested in this class. It collects the title, the cancel text, the items, the two callbacks and the cancelable flag by name. It can either create the popup or create it and display it against an anchor in one step. It has to sit next to the existing static methods, not replace them, because current callers pass exactly those arguments and must keep compiling and behaving the same.

The cleanest way to share one body of setup code is to move the inflation and wiring out of `show` into a private static helper. The helper works in terms of `CharSequence` instead of resource ids. Then `show` shrinks to a translation step. It turns `titleResId` into `null` when it is -1 and into `context.getText(titleResId)` otherwise. It resolves `cancelResId` with `context.getText`, and delegates. The helper hides the title row when the title is null and otherwise sets the text. Null replaces -1 as the "no title" marker inside the helper, which is more natural for text than a sentinel number.

I looked at two other options. One is overloading `show` with `CharSequence` parameters. That would double the long positional signatures rather than remove them, and it still leaves the two-step show-then-offset dance. The other is changing `show` to take the anchor and display immediately. That breaks the contract that `show` returns an undisplayed popup, and current callers rely on that contract since they pass the result into `applyPopupOffset`. A builder keeps the old API intact and gives new callers the one-call path.

Does resolving through `context.getText` change anything for the old path? `TextView.setText(int)` itself resolves the id with `getText` from the view's resources. The views are inflated from the same `context` via `View.inflate`, so the text that lands on `tvTitle` and `tvCancel` should be identical, styled spans included. An invalid resource id still throws `Resources.NotFoundException`. It just throws slightly earlier, before the popup is built rather than halfway through. For a bad id the outcome is the same exception and no dialog.

The cancel label gets one new case. Through the builder, the caller may never set a cancel text, and then the helper leaves `tvCancel` untouched. The button keeps whatever text the layout declares, instead of having an empty string forced on it. The old `show` path always passes a resolved label, so it always sets the text as before.

The builder's `setTitle(int)` keeps the -1 convention, so someone moving from `show` can pass the same values. `setTitle(CharSequence)` with null also hides the title. `setCancelText` gets both an int and a `CharSequence` form. Items default to an empty array rather than null. An unset item list should give an empty grid rather than hand null to `SharePopupAdapter`, which probably indexes or measures the array directly. That needs an unchecked generic array creation, kept to that one field with a suppression. Callbacks default to null, which matches today's "null counts as consumed" rule. `cancelable` defaults to true, because an unconfigured share sheet should normally close on an outside tap. Callers who need otherwise can say so.

`create()` returns the popup without showing it, mirroring `show`. `showAt(anchorView)` creates it, passes it through the existing `applyPopupOffset` with the stored cancelable flag, and returns it, so the caller can still dismiss it later. Reusing `applyPopupOffset` means the y offset and the bottom padding come from the same nav-bar-plus-action-bar sum as today, with no second copy of that arithmetic.

Two examples. Under the present code, `show(ctx, -1, R.string.cancel, pairs, null, cb)` hides the title and divider, puts the cancel string on the button and wires `cb` to the grid. Under the new code the same call goes through the translation step: title becomes null, the cancel text is the resolved string, and the helper hides the title and divider and sets the same label. That is the same visible result. A new call such as a builder on `ctx` with `setTitle("Share to")`, `setItems(pairs)`, `setItemCallback(cb)` and `showAt(anchor)` shows the title "Share to" with its divider. The cancel button keeps the layout's text. The popup is displayed at a y offset of navigation bar height plus `nfh_action_bar_height`, with the same bottom padding, and it is cancelable. Today that result needs a title resource to exist and two nested calls.

Besides the code, the class header comment has to describe the builder. The comment above the title check, which talks about passing -1 as `titleResId`, becomes false inside the helper. It moves to `show`, where the -1 translation now happens, and the helper gets a comment about null. The callback interfaces and `applyPopupOffset` stay as they are.

A test should pin down several things. A -1 title through `show` still leaves `tv_title` and `divider_title` GONE. A resource title through `show` and the same text through the builder produce the same `tvTitle` text. An unset builder cancel text leaves the layout's label alone. A builder with no items creates a popup with an empty grid instead of failing. `showAt` results in a showing popup whose content view has bottom padding equal to the computed offset. Finally, the consumed/not-consumed behaviour of both callbacks is unchanged whichever entry point built the popup.

@@ -4,7 +4,8 @@
  * the cancel button to caller callbacks and returns the popup without displaying it.
  * applyPopupOffset then displays it offset above the navigation bar and action bar. A callback
  * returning false keeps the popup open, while a null callback counts as consumed, so the popup
- * closes.
+ * closes. Builder gathers the same options by name, accepts plain text for the title and the
+ * cancel button, and can create and display the popup in one call.
  */
 package com.netease.newsfeedshybrid.feeds.util;
 
@@ -33,6 +34,19 @@
             final ButtonClickCallback buttonCallback,
             final ItemClickCallback itemCallback) {
 
+        // Passing -1 as titleResId hides both the title and its divider.
+        CharSequence title = -1 == titleResId ? null : context.getText(titleResId);
+        return createPopup(context, title, context.getText(cancelResId), items, buttonCallback, itemCallback);
+    }
+
+    private static CenterPopupWindow createPopup(
+            Context context,
+            CharSequence title,
+            CharSequence cancelText,
+            Pair<String, Integer>[] items,
+            final ButtonClickCallback buttonCallback,
+            final ItemClickCallback itemCallback) {
+
         final CenterPopupWindow popup = new CenterPopupWindow(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         ((LinearLayout) popup.getContentView().getParent())
                 .setBackgroundColor(ResourceUtil.getColor(context, R.color.nfh_transparent_black_60));
@@ -47,19 +61,22 @@
 
         View dividerTitle = popView.findViewById(R.id.divider_title);
         TextView tvTitle = (TextView) popView.findViewById(R.id.tv_title);
-        // Passing -1 as titleResId hides both the title and its divider.
-        if (-1 == titleResId) {
+        // A null title hides both the title and its divider.
+        if (title == null) {
             dividerTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         } else {
             dividerTitle.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleResId);
+            tvTitle.setText(title);
         }
 
         GridView gridNormal = (GridView) popView.findViewById(R.id.lv_switch_grid);
         TextView tvCancel = (TextView) popView.findViewById(R.id.txt_cancel);
-        tvCancel.setText(cancelResId);
+        // A null cancel text keeps the label declared in the layout.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         gridNormal.setAdapter(new SharePopupAdapter(context, items));
         gridNormal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,4 +137,78 @@
     public interface ButtonClickCallback {
         public boolean handleClick(int viewId);
     }
+
+    /**
+     * Collects the options of a share popup by name. An unset title hides the title row, an unset
+     * cancel text keeps the layout's label, unset items give an empty grid, and unset callbacks
+     * count as consumed, so every tap closes the popup. The popup is cancelable unless told
+     * otherwise.
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence cancelText;
+        @SuppressWarnings("unchecked")
+        private Pair<String, Integer>[] items = new Pair[0];
+        private ButtonClickCallback buttonCallback;
+        private ItemClickCallback itemCallback;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        // Passing -1 hides the title, as it does for show.
+        public Builder setTitle(int titleResId) {
+            this.title = -1 == titleResId ? null : context.getText(titleResId);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelResId) {
+            this.cancelText = context.getText(cancelResId);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setItems(Pair<String, Integer>[] items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setButtonCallback(ButtonClickCallback buttonCallback) {
+            this.buttonCallback = buttonCallback;
+            return this;
+        }
+
+        public Builder setItemCallback(ItemClickCallback itemCallback) {
+            this.itemCallback = itemCallback;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Builds the popup without displaying it, like show.
+        public CenterPopupWindow create() {
+            return createPopup(context, title, cancelText, items, buttonCallback, itemCallback);
+        }
+
+        // Builds the popup and displays it above the navigation bar and action bar.
+        public CenterPopupWindow showAt(View anchorView) {
+            CenterPopupWindow popup = create();
+            applyPopupOffset(popup, anchorView, cancelable);
+            return popup;
+        }
+    }
 }
